The vertical speed dial cannot be read at the ends of its scale. Full climb and full descent, +2000 and -2000 fpm, fall on the same spot at the right of the dial, so a needle resting there could mean either. A reading beyond the range looks exactly like one at the limit. The two ends should sit clearly apart, each with its own tick and "2" label, even if the rest of the scale closes up slightly. When the reading exceeds 2000 fpm either way, the needle should turn amber and the actual rate should appear in thousands.

The dial maps a rate to an angle with one formula, the value over 2000 times 180, plus 180. Zero lands at 180°, on the left, and each direction then gets a full half circle. Because the two halves together make a complete circle, the climb end and the descent end meet at the right. The comment above the tick loop says as much: the dial spans a full circle, -2000 fpm sits at 0° and +2000 comes back round to 360°.

That is a real reading problem and not a matter of taste. Take a dial centred at the origin with a radius of 100, so the needle is 70 long. At +2000 the present lines give 360° and a needle end at about (70, 0). At -2000 they give 0° and the same point. The instrument draws the same picture for its most extreme climb and its most extreme descent, which is where the difference matters most.

Values close to the limit are hardly better. At +1950 the needle stands at 355.5° and at -1950 at 4.5°, so two rates 3900 fpm apart are separated by nine degrees of arc. A quick glance can easily take one for the other. The labels hint at the same weakness, since the list comment admits that -2000 shares the position of +2000 and the list has no entry for -2000 at all.

The second gap is the clamp. The value is coerced into -2000.0 to 2000.0 before the angle is worked out, and the needle is always drawn white. A rate of 2400 fpm therefore gives exactly the same needle as 2000 fpm. Clamping is right, because a pointer should stop at the end of its scale, but nothing on the needle tells the reader that it has stopped there.

For the first problem I shorten the sweep on each side from 180° to 160°. Zero stays at the left and climb still runs clockwise over the top, so the dial keeps its familiar orientation. The ends move to 340° for +2000 and 20° for -2000, which leaves a 40° gap at the right. With the radius of 100 from before, the needle ends at about (65.8, -23.9) in full climb and (65.8, 23.9) in full descent, one above the horizontal and one below it.

I considered keeping the full circle and only colouring the needle by direction. That leaves two values on one point and puts the whole burden on colour, and the tick and the label there would still be shared. I also considered cutting the range so that the ends never meet, but that loses part of the scale for no gain. Closing the scale up keeps every value and gives each one its own place.

The cost is that every reading other than zero moves a little. A climb of 1000 fpm now points to 260° where it pointed straight up at 270°, and 500 fpm goes from 225° to 220°. The scale stays linear, with 100 fpm worth 8° instead of 9°, so the spacing of the ticks is still even. I think that is an acceptable trade, and the task allows for it openly.

The same formula currently stands in three places: the tick loop, the label loop and the needle. If I changed the sweep in only two of them, the needle would point between the wrong ticks, which is worse than the fault I am fixing. So the mapping moves into one private function, vsiDialPoint, which takes the centre, a distance and a rate and returns the point. Ticks, labels and needle all go through it, and the range and sweep become named constants beside it.

Offset can be destructured, so the tick code keeps its startX, startY, endX and endY names and the label code keeps textX and textY. The drawing calls that follow can go on using those names as they do now. The label list gains an entry for -2000 with the text "2", and its comment changes because the sharing it describes is no longer true. The tick loop already visits both limits, so the two end ticks simply separate.

For readings beyond the scale, the new gap is the natural place for the information. When the magnitude is above 2000, the needle turns amber and the actual rate is written in the gap in the same amber, in thousands of fpm to match the labels. At 2400 fpm the present lines give a white needle at 360° and nothing else. The new ones give an amber needle at 340° and the text "2.4". At -2400 the text is the same and the needle rests at 20°.

I leave the sign out of that figure on purpose. The labels on the descent side are unsigned too, and the needle now states the direction without ambiguity. The text has to fit between the two "2" labels, which lie 0.62 of the radius out at plus and minus 20°, so their centres are about 0.42 of the radius apart. A text size of 0.17 of the radius, placed 0.77 of the radius to the right, should clear both of them.

The bound is strict. Exactly 2000 or -2000 is on the scale and keeps a white needle with no figure, because the tick and label already say everything. The figure is rounded to one decimal, so 2040 shows as "2.0" in amber, which is coarse but still marks the reading as past the end. I build it from a rounded integer divided by 10.0 rather than through a formatter, so the decimal point does not depend on the locale and matches ".5" and "1.5".

A value that is not a number deserves a thought, since rounding one to an integer throws. The off-scale test compares the absolute value with the range, and that comparison is false for such a value, so the rounding is never reached. I avoid testing whether the clamped value differs from the input, because that would be true in this case and would lead straight into the exception. The clamp itself treats such a value as it does today.

A test should pin the mapping first: zero points left, +2000 and -2000 give points mirrored about the horizontal, and 1000 fpm lies above the centre. Rendered checks at 2000, 2400 and -2400 would then cover the needle colour and the figure in the gap. The composable takes the same arguments as before, so whatever places it on a panel should need no change. It is probably still worth looking at the smallest instrument size in use, to confirm that the figure stays legible.

@@ -10,9 +10,35 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Full-scale reading in either direction
+private const val VSI_RANGE_FPM = 2000
+
+// Arc from zero to full scale on each side of the dial. It is less than 180° so that
+// the climb and descent ends stay apart, with a gap between them at the right
+private const val VSI_SWEEP_DEGREES = 160.0
+
+// Amber, for a reading beyond the end of the scale
+private val VsiOffScaleColor = Color(0xFFFFBF00)
+
+/**
+ * Point at the given distance from the dial center, in the direction of a reading.
+ * Ticks, labels and needle all use it, so they always agree on the scale.
+ */
+private fun vsiDialPoint(center: Offset, distance: Float, fpm: Double): Offset {
+    // 0 fpm is at 180° (left), climb runs clockwise over the top
+    val angle = Math.toRadians(180.0 + fpm / VSI_RANGE_FPM * VSI_SWEEP_DEGREES)
+    return Offset(
+        center.x + (distance * cos(angle)).toFloat(),
+        center.y + (distance * sin(angle)).toFloat()
+    )
+}
 
 @Composable
 fun VerticalSpeedIndicator(
@@ -39,16 +65,16 @@
             style = Stroke(width = 4f)
         )
         
-        // VSI dial spans a full circle from -2000 to +2000 fpm
+        // VSI dial spans 320° from -2000 to +2000 fpm, open at the right
         // In Canvas coordinates:
         // 0° = East (right), 90° = South (down), 180° = West (left), 270° = North (up)
-        // -2000 fpm sits at 0° (right), 0 at 180° (left), +2000 back at 360° (right)
+        // -2000 fpm sits at 20° (right, below center), 0 at 180° (left),
+        // +2000 at 340° (right, above center)
         
         // Draw the tick marks
-        for (i in -2000..2000 step 100) {
-            // Convert VS value to angle
-            val angle = i / 2000.0 * 180.0 + 180.0
-            val adjustedAngle = Math.toRadians(angle)
+        for (i in -VSI_RANGE_FPM..VSI_RANGE_FPM step 100) {
+            // Reading that this tick stands for
+            val fpm = i.toDouble()
             
             // Check if this is a major tick
             val isMajorTick = i % 1000 == 0
@@ -69,10 +95,8 @@
             }
             
             // Draw tick line
-            val startX = center.x + (radius * tickLength * cos(adjustedAngle)).toFloat()
-            val startY = center.y + (radius * tickLength * sin(adjustedAngle)).toFloat()
-            val endX = center.x + (radius * 0.98f * cos(adjustedAngle)).toFloat()
-            val endY = center.y + (0.98f * radius * sin(adjustedAngle)).toFloat()
+            val (startX, startY) = vsiDialPoint(center, radius * tickLength, fpm)
+            val (endX, endY) = vsiDialPoint(center, radius * 0.98f, fpm)
             
             drawLine(
                 color = Color.White,
@@ -82,7 +106,7 @@
             )
         }
         
-        // Labels in thousands of fpm; -2000 shares the position of +2000
+        // Labels in thousands of fpm, unsigned on both the climb and descent sides
         val vsiLabels = listOf(
             0 to "0",
             500 to ".5",
@@ -91,16 +115,13 @@
             2000 to "2",
             -500 to ".5",
             -1000 to "1",
-            -1500 to "1.5"
+            -1500 to "1.5",
+            -2000 to "2"
         )
         
         for ((fpm, label) in vsiLabels) {
-            val angle = fpm / 2000.0 * 180.0 + 180.0
-            val adjustedAngle = Math.toRadians(angle)
             val labelDistance = 0.62f * radius
-            
-            val textX = center.x + (labelDistance * cos(adjustedAngle)).toFloat()
-            val textY = center.y + (labelDistance * sin(adjustedAngle)).toFloat()
+            val (textX, textY) = vsiDialPoint(center, labelDistance, fpm.toDouble())
             
             drawContext.canvas.nativeCanvas.drawText(
                 label,
@@ -140,20 +161,36 @@
         )
         
         // Calculate needle position - clamped to the dial range
-        val clampedVS = verticalSpeed.coerceIn(-2000.0, 2000.0)
-        val verticalSpeedAngle = clampedVS / 2000.0 * 180.0 + 180.0
-        val adjustedAngle = Math.toRadians(verticalSpeedAngle)
+        val clampedVS = verticalSpeed.coerceIn(
+            -VSI_RANGE_FPM.toDouble(),
+            VSI_RANGE_FPM.toDouble()
+        )
         val needleLength = radius * 0.7f
-        
-        // Draw needle
-        val needleEnd = Offset(
-            center.x + (needleLength * cos(adjustedAngle)).toFloat(),
-            center.y + (needleLength * sin(adjustedAngle)).toFloat()
-        )
+        val needleEnd = vsiDialPoint(center, needleLength, clampedVS)
+        
+        // Beyond the range the needle rests at the end of the scale and turns amber
+        val isOffScale = abs(verticalSpeed) > VSI_RANGE_FPM
+        val needleColor = if (isOffScale) VsiOffScaleColor else Color.White
+        
+        // Write the actual rate in the gap between the two ends of the scale,
+        // in thousands of fpm like the labels
+        if (isOffScale) {
+            val thousands = (abs(verticalSpeed) / 100).roundToInt() / 10.0
+            drawContext.canvas.nativeCanvas.drawText(
+                thousands.toString(),
+                center.x + (radius * 0.77f),
+                center.y + (radius * 0.06f),
+                Paint().apply {
+                    color = VsiOffScaleColor.toArgb()
+                    textSize = radius * 0.17f
+                    textAlign = Paint.Align.CENTER
+                }
+            )
+        }
         
         // Draw the needle
         drawLine(
-            color = Color.White,
+            color = needleColor,
             start = center,
             end = needleEnd,
             strokeWidth = 5f,
